When a group-files event arrives for a group that has no files, the list still holds the previous group's files, and the empty-state message appears on top of them. An empty group should show only the empty state, and the list should come back when files exist.

Each event that arrives while `activity` is set and the fragment is added clears `chatList` and queries `get_chatfile_group` for the new group id. When the cursor has rows, a fresh `Adapter_nogram_groupfiles` is built and set on `recyclerChat`, so the screen always matches the latest query. When the cursor is empty, the else branch only closes the cursor and database and makes `iconNoMessage` and `txtPage` visible. The adapter from the previous event stays attached to the RecyclerView.

That leaves two bad outcomes. The adapter was built from `chatList`, and it probably keeps a reference to that same list. In that case `chatList.clear()` has emptied its data with no `notifyDataSetChanged`. The RecyclerView still expects the old item count, which can throw an inconsistency error on the next layout or scroll. If the adapter copied the list instead, the old group's files simply stay on screen under the empty-state text.

For example, an event for group A with three files shows three rows. An event for group B with no files then shows the empty state over three stale rows that may no longer be backed by data. After the change, the second event detaches the adapter, resets `adapter` to null and hides `recyclerChat`, so only the empty state shows. A third event for A again makes `recyclerChat` visible and sets a new adapter with A's three rows.

I could call `adapter.notifyDataSetChanged()` in the empty branch. That only works if the adapter shares `chatList`, though. Setting the adapter to null is correct either way, and it matches the non-empty path, which replaces the adapter instead of reusing it. Because the empty branch now hides `recyclerChat`, the non-empty branch has to make it visible again next to where it hides the empty-state views. Otherwise one empty group would hide the list for the rest of the fragment's life.

A test should post a non-empty event, then an empty one, then a non-empty one. After the second event, the RecyclerView should have no adapter and be hidden with the empty state visible. After the third, it should be visible with the new rows and the empty state gone.

@@ -119,6 +119,9 @@
                 iconNoMessage.setVisibility(View.GONE);
                 txtPage.setVisibility(View.GONE);
 
+                // An earlier empty group may have hidden the list, so it is shown again here.
+                recyclerChat.setVisibility(View.VISIBLE);
+
                 data.moveToFirst();
 
                 // Copies each row until the cursor passes the last one; the group id is stored as
@@ -142,9 +145,15 @@
                 adapter.notifyDataSetChanged();
             } else {
 
-                // The empty path closes the cursor and database too, then shows the empty state.
+                // The empty path closes the cursor and database too, drops the previous group's
+                // adapter and hides the list, then shows the empty state.
                 data.close();
                 chat_database.close();
+                // chatList was already cleared above, so an adapter still attached from an earlier
+                // event would keep showing rows it no longer has data for.
+                recyclerChat.setAdapter(null);
+                adapter = null;
+                recyclerChat.setVisibility(View.GONE);
                 iconNoMessage.setVisibility(View.VISIBLE);
                 txtPage.setVisibility(View.VISIBLE);
             }
